When the contact details fail to load, or come back empty, the customer service page only shows a toast, and nothing on the page lets the user try again. The copy button also copies whatever the phone line shows and reports success, even when no number has arrived.

Make the phone line say whether the details are still loading or have failed, and let the user retry from the page after a failure. Copying should only ever put a loaded phone number on the clipboard. Otherwise it should say that loading is in progress, retry a failed load, or say that there is no number.

The page asks for the customer service details in `initData`, through a single `launchRequest` call. If that call fails, `showLoadError` shows the message as a toast and does nothing more. If it succeeds with a null payload, `bindServiceInfo` shows "获取信息失败" and leaves the fields as they are. In both cases the toast disappears and the page looks the same as before the request. Only `initData` starts the request, so the user probably has to leave the page and open it again to get another attempt.

The copy button has a related problem. `copyPhoneNumber` passes `tvPhone.text` to `ClipboardUtils.copyText` and then always shows "复制成功". The existing comment admits that a tap before the data loads copies the layout's initial text. The same happens after a failure, because nothing has replaced that text. The user is told that the copy worked, and only finds out otherwise when pasting.

Both problems have the same cause: the activity never records how the load went. The views are the only trace of the result, and the text of `tvPhone` alone cannot tell a real number from a leftover one. I therefore want an explicit `loadState` with the values `LOADING`, `LOADED` and `FAILED`, starting as `LOADING`. The phone line, the copy button and the retry can then all rely on that one value.

A cheaper option is to disable the copy button until the data arrives. That would stop the wrong copy, but it gives the user no explanation and no way to recover from a failure. Comparing the text of `tvPhone` with the layout's default is also possible, but it ties the code to a string kept elsewhere and breaks without warning when that string changes. A nullable field holding the number would separate "have it" from "do not have it", but it would not separate a running request from a failed one, and a tap has to behave differently in those two cases.

For the retry, the request moves out of `initData` into a private member function, `loadServiceInfo`, which `initData` calls. I keep it as a member and not a companion helper so that `launchRequest` is still called from inside the activity, exactly as it is today. It first calls `showLoadingHint`, which sets `LOADING` and puts "正在获取信息" on the phone line. The arguments to `launchRequest` stay the same apart from the error callback, which now also passes the activity so that `showLoadError` can update the state and the view.

A null payload should behave like any other failure, so `bindServiceInfo` delegates to `showLoadError` with a null message. The fallback there already yields "获取信息失败", so the toast for that case is unchanged. `showLoadError` then sets `FAILED` and writes "获取失败，点击重试" to `tvPhone`. That hint invites a tap, so `tvPhone` gets a click listener of its own. `retryFailedLoad` acts only in the `FAILED` state: a tap during a request does not start a second one, and a tap on a loaded number does not fetch it again.

Suppose the request fails with a null message and the user then taps copy. Under the present lines the toast reads "获取信息失败", the layout's initial text goes to the clipboard, and "复制成功" appears. Under the new lines the phone line reads "获取失败，点击重试", and the tap on copy starts another load without touching the clipboard. If that load returns a `mobile` of "12345678", the phone line shows "12345678", and the next tap on copy puts that value on the clipboard with the usual "复制成功".

A payload can also arrive without a usable number. With an empty `mobile`, today's code copies an empty string and still reports success. A null `mobile` ends the same way, because a `TextView` turns null text into an empty string. I treat this as loaded, since the server has answered and the other details may be valid, but `copyPhoneNumber` checks for a blank text and shows "暂无客服电话". Reading the number back from `tvPhone` remains safe at that point, because in the `LOADED` state the view holds `info.mobile` and not a hint.

Nothing changes for the rest of the program. The feedback screen opens this page with a plain `Intent` that carries only the class, and the background music code uses only the class's simple name. The new state and functions are all private. The header comment has to change, because the details are no longer fetched just once and the copy button no longer takes whatever is on screen. The comments on the null payload and on copying need the same correction.

Tests should pin down the three states as seen from the copy button. While loading, the clipboard stays untouched and the toast is "正在获取信息". After an error or a null payload, a tap on either the phone line or the copy button triggers exactly one new request. After success, the exact number is copied, and tapping the phone line sends no request. A failure followed by a success deserves its own case, since the retry hint must give way to the number. A blank `mobile` should leave the clipboard alone.

@@ -1,9 +1,9 @@
 /*
- * Shows customer service contact details that are fetched once during initData: the phone number,
+ * Shows customer service contact details fetched in initData and on retry: the phone number,
  * the working hours and a QR code image. The binding is inflated lazily and createBinding returns
  * that same instance, so the companion helpers can reach the views through the activity they are
- * given. The back button finishes the page. The copy button puts the phone text currently on
- * screen onto the clipboard.
+ * given. The back button finishes the page. The copy button puts the loaded phone number onto
+ * the clipboard.
  */
 package com.valneria.itiaowu.ui.account
 
@@ -22,17 +22,27 @@
 
     private val binding by lazy { ActivityContactServiceBinding.inflate(layoutInflater) }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Tells a real phone number in tvPhone apart from the loading and retry hints shown there.
+    private var loadState = LoadState.LOADING
+
     override fun createBinding(): ActivityContactServiceBinding {
         return binding
     }
 
     override fun initData() {
-        // A successful call can still deliver a null payload; bindServiceInfo shows a toast for
-        // that case instead of filling the views.
+        loadServiceInfo()
+    }
+
+    private fun loadServiceInfo() {
+        showLoadingHint(this)
+        // A successful call can still deliver a null payload; bindServiceInfo treats that case as
+        // a failed load instead of filling the views.
         launchRequest(true, request = { getApiService().getCustomerService() }, onSuccess = {
             bindServiceInfo(this@ContactServiceActivity, it)
         }, onError = {
-            showLoadError(it)
+            showLoadError(this@ContactServiceActivity, it)
         })
     }
 
@@ -45,6 +55,8 @@
                 closePage(this@ContactServiceActivity)
             }
             btnCopyPhone.setSafeClickListener { copyPhoneNumber(this@ContactServiceActivity) }
+            // After a failed load tvPhone shows the retry hint, so it has to react to a tap.
+            tvPhone.setSafeClickListener { retryFailedLoad(this@ContactServiceActivity) }
         }
 
     }
@@ -56,10 +68,11 @@
 
     companion object{
         private fun bindServiceInfo(activity: ContactServiceActivity,info: CustomerServiceInfo?){
-            // On null the fields are left as they are and only a toast is shown.
+            // Null counts as a failed load, with the default toast and the retry hint.
             if (info==null){
-                "获取信息失败".showDefaultToast()
+                showLoadError(activity, null)
             }else{
+                activity.loadState = LoadState.LOADED
                 activity.binding.apply {
                     tvPhone.text = info.mobile
                     // workTime is appended to a fixed label, so a null value shows up as the
@@ -73,8 +86,22 @@
         /**
          * A null error message falls back to the same default text used for a null payload.
          */
-        private fun showLoadError(message: String?){
+        private fun showLoadError(activity: ContactServiceActivity,message: String?){
             (message ?: "获取信息失败").showDefaultToast()
+            activity.loadState = LoadState.FAILED
+            activity.binding.tvPhone.text = "获取失败，点击重试"
+        }
+
+        private fun showLoadingHint(activity: ContactServiceActivity){
+            activity.loadState = LoadState.LOADING
+            activity.binding.tvPhone.text = "正在获取信息"
+        }
+
+        private fun retryFailedLoad(activity: ContactServiceActivity){
+            // Only a failed load is retried, so a tap never starts a second request beside a running one.
+            if (activity.loadState==LoadState.FAILED){
+                activity.loadServiceInfo()
+            }
         }
 
         private fun closePage(activity: ContactServiceActivity){
@@ -82,10 +109,21 @@
         }
 
         private fun copyPhoneNumber(activity: ContactServiceActivity){
-            // This copies whatever tvPhone shows at that moment, so a tap before the data loads
-            // copies the layout's initial text.
-            ClipboardUtils.copyText(activity.binding.tvPhone.text)
-            "复制成功".showDefaultToast()
+            // tvPhone holds the real number only once the details are loaded; before that it shows
+            // a hint, which must not reach the clipboard.
+            when (activity.loadState) {
+                LoadState.LOADING -> "正在获取信息".showDefaultToast()
+                LoadState.FAILED -> activity.loadServiceInfo()
+                LoadState.LOADED -> {
+                    val phone = activity.binding.tvPhone.text
+                    if (phone.isBlank()){
+                        "暂无客服电话".showDefaultToast()
+                    }else{
+                        ClipboardUtils.copyText(phone)
+                        "复制成功".showDefaultToast()
+                    }
+                }
+            }
         }
     }
 }
